The alarm tests repeat the same mechanics over and over. The device MACs are written twice each, once in upper case for the push and again in lower case for every query and check, and the two alarm texts are copied into several assertions. Draining the main looper, opening the alarm log for a device, and opening the notification are spelled out by hand each time. A typo in one copy would quietly test the wrong device or text. The tests should read as the scenario they check, with every check and its order unchanged, including for the other test class that pushes alarms.

The test class drives three scenarios. Alarms are pushed and stored and then shown in the log. The device list marks an alarmed device. Opening a notification brings the app forward. Each scenario writes out the same low-level steps in full. The first test names the device "accf23000b01" six times in lower case and once more as "ACCF23000B01" in upper case, twice, for the pushes. It also repeats the texts "水箱温度异常" and "管道压力过高" in the pushes, in the list of expected broadcast texts and in the newest-first check. The device-list test does the same with "accf23000b02" and "ACCF23000B02".

Every upper-case MAC has to be the exact upper-case form of a lower-case one written elsewhere. Every expected text has to match a pushed text character for character. Nothing ties these copies together. If one digit slips in one push of the first test, the lower-case queries find only the other row. That test would then fail with a confusing count of 1 instead of 2, and nothing would point at the real cause. If a character slips in an expected alarm text, the assertion fails on what looks like wrong ordering. These strings are the subject of the tests, and keeping each one in a single place is the main point of this cleanup.

I want one lower-case constant per device, one for the log scenario and one for the list scenario, plus one constant per alarm text. The push side derives its upper-case MAC with toUpperCase(). The other test class already calls pushAlarm(mac.toUpperCase(), ...), so this matches how the rest of the suite feeds the receiver. For the log device, MAC_LOG.toUpperCase() gives "ACCF23000B01", the same string the literal held. For the list device it gives "ACCF23000B02". The receiver sees byte-identical extras, and the comment in pushAlarm about the MAC travelling upper case in the JSON extra stays true.

I leave the default-locale toUpperCase() as it is and do not reach for a Locale argument. The MACs hold only hex digits and ASCII letters a to f, which no locale maps differently. The caller in the other class uses the same call, so the two stay consistent.

The second kind of repetition is the looper drain. shadowOf(Looper.getMainLooper()).idle() appears inside pushAlarm, after opening the log in the device-list test, and twice in the notification test. A small static idle() helper next to pushAlarm names the intent, which is to run whatever receivers and posted work are queued. pushAlarm calls it too, so there is one definition of "let the broadcast land". It has to be static because pushAlarm is static and is called from outside the class.

Third, opening the alarm log for a device is written twice with the same Robolectric.buildActivity call. Both pass an Intent for AlarmLogActivity with the "device" extra and call setup(). The first test keeps the activity through get(), and the second throws it away. A private openLog(DeviceInfoCache) helper returning the activity covers both. The second call site just ignores the return value. Calling get() where the old code stopped at setup() has no side effect on the activity's lifecycle, because get() only hands back the instance that setup() already created, resumed and made visible. The "device" key stays spelled once, in the helper, so the two tests cannot drift apart on the extra name.

Fourth, the notification test performs the same three steps twice. It sets MyReceiver.isAppFinish, sends an ACTION_NOTIFICATION_OPENED broadcast and idles the looper. I fold these into openNotification(boolean appFinished), so each half of the test becomes one call followed by its assertions. The old code built a single Intent named opened and sent it twice. The helper builds a fresh Intent with the same action each time. Neither has extras and the receiver reacts to the action alone, so the broadcasts delivered are the same. The comment about "the same broadcast" launching WelcomeActivity still holds, since it is the same broadcast by action.

I considered going further and folding the HUAWEI_BADGE_COUNT reset into a @Before method. The header comment says each test sets the statics it depends on, and the counter matters only to the first test. Moving the reset would spread that dependency across tests that do not care about it, so the reset stays where it is. I also keep the repeated TestSupport.lastBroadcast(...).getStringExtra("DEVICE_MAC") calls. They ask for different actions, ALARM_INFO_SHOW and CLEAR_ALARM_INFO. A helper there would hide which broadcast is being checked, and that is exactly what a reader wants to see.

pushAlarm keeps its name, its package-private static visibility and its (String, String) signature. The other test class calls it with upper-cased MACs and literal texts. Those calls compile and behave exactly as before, because pushAlarm's body still sends the same intent and then drains the looper, only through the new helper. The new constants and helpers are private, so the outside surface of the class does not grow.

The order of operations in each test must not move, because several checks depend on timing. In the first test, the badge count is checked right after the two pushes. The stored state of the row at index 1 reads "0" only after the log has been opened. The CLEAR_ALARM_INFO broadcast exists only after that too. In the device-list test, the marker is null before the push, equal to R.string.shebei_yichang after it, and null again only after the log is opened and the looper idled. In the notification test, getNextStartedActivity() must be null before isAppFinish is set to true. My rewrite replaces expressions in place and never reorders a statement, so each assertion still runs against the same state.

The newest-first check is a good example of what the constants buy. The first test pushes TANK_ALARM and then PRESSURE_ALARM. The broadcast must carry Arrays.asList(TANK_ALARM, PRESSURE_ALARM), and item 0 of the adapter must be PRESSURE_ALARM. Before, the reader had to compare three pairs of Chinese strings by eye to see that the expected list was in push order and item 0 was the second push. Now the names make the relation obvious. If someone changes a text, they change it once and every expectation follows.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull stays, with the same expected values. Only the way those values are spelled changes, from a repeated literal to a named constant that holds the same string. The imports stay as they are. shadowOf, Looper, Robolectric, Intent and JPushInterface are all still used, now partly inside the helpers, and no new library is needed.

The thing to confirm afterwards is that all three tests and the other class's pushes behave as before. The first test still finds exactly 2 rows for "accf23000b01" after pushing "ACCF23000B01" twice. The device-list row still goes from no marker, to marked, to unmarked. The notification test still sees MOVE_TASK_WITH_HOME with no started activity when isAppFinish is false, and WelcomeActivity when it is true.

@@ -43,6 +43,13 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The device whose alarms are pushed, logged and cleared. */
+	private static final String MAC_LOG = "accf23000b01";
+	/** The device subscribed by the fresh user and shown in the device list. */
+	private static final String MAC_LIST = "accf23000b02";
+	private static final String TANK_ALARM = "水箱温度异常";
+	private static final String PRESSURE_ALARM = "管道压力过高";
+
 	/** What the push service broadcasts for an alarm notification of a device. */
 	static void pushAlarm(String mac, String text) {
 		// The MAC travels inside the JSON extra, upper case here, while the tests read it back in
@@ -51,7 +58,18 @@
 				.putExtra(JPushInterface.EXTRA_ALERT, text)
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"mac\":\"" + mac + "\"}"));
 		// Runs the queued receiver work so its effects are visible when this returns.
+		idle();
+	}
+
+	/** Runs everything queued on the main looper, such as receivers of broadcasts already sent. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the alarm log for a device, passed as the "device" extra. */
+	private AlarmLogActivity openLog(DeviceInfoCache device) {
+		return Robolectric.buildActivity(AlarmLogActivity.class,
+				new Intent(app, AlarmLogActivity.class).putExtra("device", device)).setup().get();
 	}
 
 	/**
@@ -69,37 +87,35 @@
 		// The badge counter is static and survives other tests, so it is zeroed to make the count
 		// of 2 below exact.
 		MyReceiver.HUAWEI_BADGE_COUNT = 0;
-		pushAlarm("ACCF23000B01", "水箱温度异常");
-		pushAlarm("ACCF23000B01", "管道压力过高");
+		pushAlarm(MAC_LOG.toUpperCase(), TANK_ALARM);
+		pushAlarm(MAC_LOG.toUpperCase(), PRESSURE_ALARM);
 
 		// Queried in lower case though pushed in upper case; finding both rows shows the stored
 		// MAC is lower-cased.
-		List<AlarmInfoCache> rows = stored("accf23000b01");
+		List<AlarmInfoCache> rows = stored(MAC_LOG);
 		assertEquals(2, rows.size());
 		// A freshly pushed alarm has state "1".
 		assertEquals("1", rows.get(0).getStrState());
 		assertEquals(2, MyReceiver.HUAWEI_BADGE_COUNT);
 		Intent shown = TestSupport.lastBroadcast("ALARM_INFO_SHOW");
-		assertEquals("accf23000b01", shown.getStringExtra("DEVICE_MAC"));
+		assertEquals(MAC_LOG, shown.getStringExtra("DEVICE_MAC"));
 		// The broadcast carries every alarm text of the device, in push order.
-		assertEquals(Arrays.asList("水箱温度异常", "管道压力过高"), shown.getStringArrayListExtra("ALARM_INFO_SHOW"));
+		assertEquals(Arrays.asList(TANK_ALARM, PRESSURE_ALARM), shown.getStringArrayListExtra("ALARM_INFO_SHOW"));
 
-		DeviceInfoCache device = new DeviceInfoCache("1", "热水系统", "accf23000b01", "13800000011");
-		AlarmLogActivity log = Robolectric.buildActivity(AlarmLogActivity.class,
-				new Intent(app, AlarmLogActivity.class).putExtra("device", device)).setup().get();
+		AlarmLogActivity log = openLog(new DeviceInfoCache("1", "热水系统", MAC_LOG, "13800000011"));
 		ListView list = log.findViewById(R.id.lvAlarm);
 		assertEquals(2, list.getAdapter().getCount());
 		// The log lists newest first, so item 0 is the second push.
-		assertEquals("管道压力过高", ((AlarmInfoCache) list.getAdapter().getItem(0)).getStrName());
+		assertEquals(PRESSURE_ALARM, ((AlarmInfoCache) list.getAdapter().getItem(0)).getStrName());
 		// After the log opens, the stored row at index 1 reads "0" instead of "1", and a
 		// CLEAR_ALARM_INFO broadcast names the device.
-		assertEquals("0", stored("accf23000b01").get(1).getStrState());
-		assertEquals("accf23000b01", TestSupport.lastBroadcast("CLEAR_ALARM_INFO").getStringExtra("DEVICE_MAC"));
+		assertEquals("0", stored(MAC_LOG).get(1).getStrState());
+		assertEquals(MAC_LOG, TestSupport.lastBroadcast("CLEAR_ALARM_INFO").getStringExtra("DEVICE_MAC"));
 
 		// Clear empties both the adapter and the table rows for this MAC.
 		log.findViewById(R.id.tvClear).performClick();
 		assertEquals(0, list.getAdapter().getCount());
-		assertTrue(stored("accf23000b01").isEmpty());
+		assertTrue(stored(MAC_LOG).isEmpty());
 	}
 
 	/** The alarm text of the device's row in the device list, or null while the row shows none. */
@@ -119,7 +135,7 @@
 		TestSupport.bindService();
 		TestSupport.signUpAndLogIn(phone, "secret");
 		GlinkTcpService.NowUser = phone;
-		TestSupport.subscribe("accf23000b02");
+		TestSupport.subscribe(MAC_LIST);
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		ListView lv = list.findViewById(R.id.lvDevice);
 		// The list loads asynchronously, so the test polls until the one subscribed device
@@ -127,33 +143,34 @@
 		assertTrue(TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
 		assertNull(marker(list));
 
-		pushAlarm("ACCF23000B02", "水箱温度异常");
+		pushAlarm(MAC_LIST.toUpperCase(), TANK_ALARM);
 		// The push alone marks the row, without reloading the list.
 		assertEquals(app.getString(R.string.shebei_yichang), marker(list));
 
 		// Opening the log for the listed device, then idling the looper, delivers its broadcasts,
 		// after which the list row shows no marker.
-		Robolectric.buildActivity(AlarmLogActivity.class, new Intent(app, AlarmLogActivity.class)
-				.putExtra("device", (DeviceInfoCache) lv.getAdapter().getItem(0))).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		openLog((DeviceInfoCache) lv.getAdapter().getItem(0));
+		idle();
 		assertNull(marker(list));
+	}
+
+	/** Sets whether the app counts as finished, then opens a notification and runs the receiver. */
+	private void openNotification(boolean appFinished) {
+		MyReceiver.isAppFinish = appFinished;
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+		idle();
 	}
 
 	@Test
 	public void openingTheNotificationBringsTheRunningAppForwardOrStartsIt() {
-		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		// With isAppFinish false, opening the notification only broadcasts MOVE_TASK_WITH_HOME and
 		// starts no activity.
-		MyReceiver.isAppFinish = false;
-		app.sendBroadcast(opened);
-		shadowOf(Looper.getMainLooper()).idle();
+		openNotification(false);
 		assertNotNull(TestSupport.lastBroadcast("MOVE_TASK_WITH_HOME"));
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 
 		// With the flag set, the same broadcast launches WelcomeActivity instead.
-		MyReceiver.isAppFinish = true;
-		app.sendBroadcast(opened);
-		shadowOf(Looper.getMainLooper()).idle();
+		openNotification(true);
 		assertEquals("com.example.mytt.WelcomeActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
